The mobile payment screen waits for a card with no time limit. It keeps the display on, the HF or RFID poller keeps running every 200 ms, and it only closes when a card arrives or the user presses cancel. On an unattended terminal it can sit there indefinitely.

Callers should be able to ask for an optional read timeout, in seconds, through the launching intent's `readTimeoutSeconds` extra. The remaining time should be visible to the user. When the time runs out, the screen should tell the user and close without posting the event. Callers that do not pass the extra must see no change.

Today the activity has no notion of time at all. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, starts whichever poller the preference selects and subscribes to `tagSubject`. That subscription finishes the activity only when the subject completes. The QR path and the `AbstractCardReader` callback in `onResume` finish on their own. If no card is ever presented and nobody touches the cancel button, nothing ends the screen: the interval pollers keep running and the display stays lit.

The gap is that the caller has no way to bound the wait. The natural carrier for such a bound is the launching intent. `onCreate` already reads the `CardReadEvent` from the "event" extra, and `AbstractCardReader` builds this activity's intent from a map of extras. A second, optional extra fits that pattern without touching preferences or any stored setting.

I will expose the key as a public constant, `EXTRA_READ_TIMEOUT_SECONDS` with the value "readTimeoutSeconds", so callers do not have to spell the string. `onCreate` reads it with `getIntExtra( ..., 0 )`. Zero or a negative value means no timeout, and a missing extra also gives 0. That is the compatibility guarantee: `AbstractCardReader` and the NFC mapping in `TipActivity` pass no such extra today, so for them nothing starts and the screen behaves exactly as now.

The countdown itself uses `Observable.interval( 1L, TimeUnit.SECONDS )`, which the file already uses for the pollers, followed by `take( timeoutSeconds )` and `observeOn( AndroidSchedulers.mainThread() )`. Each tick updates the cancel button text. Completion calls the timeout handler, and errors are only logged in the file's usual `logger.error( getMessage() )` manner. The subscription is kept in a new `readTimeoutSub` field so it can be cancelled.

I considered `Observable.timer`, which fires once. But the task asks for the remaining time to be visible, and interval gives me both the display ticks and the end signal from one stream. I show the remaining seconds on the cancel button rather than in `paymentPayload`. That `EditText` is handed to `AbstractCardReader` together with `okButton` and probably serves manual entry, so writing into it could confuse that path. The original cancel label is captured once before the first update so it can be restored.

For the arithmetic: interval emits 0, 1, 2 and so on, one second apart, and after tick n the remaining time is `timeoutSeconds - n - 1`. With the extra set to 3 and a cancel label L, the button reads "L (3)" immediately. It then reads "L (2)" after one second, "L (1)" after two and "L (0)" after three. At that point `take( 3 )` completes and the handler shows the toast "Isteklo je vrijeme za čitanje kartice" and calls `finish()`. With the extra absent, `startReadTimeout( 0 )` returns at once, the button keeps its label, and no timer exists.

The timeout handler does not post the event, matching what a cancelled QR scan and the cancel button do today. It does not stop the pollers itself either. `finish()` leads to `onDestroy`, which already unsubscribes `rfidToSubjectSub` and `nfcSub` and powers down the serial port. Duplicating that teardown would only risk closing port 13 twice.

One race needs care. A card can be posted and `finish()` called shortly before the timer's last tick, and `onDestroy` runs some time after `finish()`. A tick landing in that window would show a misleading "timed out" toast and call `finish()` again. I guard the handler with `isFinishing()`. In addition, the two direct success paths call a `stopReadTimeout()` helper right before they set the card id. Those paths are the `tagSubject` subscriber on a successful read and the `AbstractCardReader` callback. The helper unsubscribes the timer, clears the field and restores the original cancel label, so the countdown visibly stops once a card is accepted.

The QR path needs a different treatment. When the user taps the scan button, `IntentIntegrator` opens the capture activity in front of this one, but the countdown would keep running behind it. It could finish this activity while the user is still aiming the camera. When the scan then returned, `onActivityResult` would arrive for a finishing activity. Both outcomes of a scan already close this screen: a null content finishes it, and a real content posts and finishes it. So the simplest correct behaviour is to stop the countdown when the scan is launched. The scanner then owns the rest of the interaction.

An unsuccessful read in the `tagSubject` subscriber is still logged and skipped as before, and the countdown keeps going. If the subject then completes, the activity closes through the existing completion handler and `onDestroy` stops the timer. I deliberately do not restart the countdown on a failed read. Any failed read from the pollers or an NFC intent ends in completion anyway because of `take( 1 )` and `onCompleted`, so a restart would never be observed.

`onDestroy` also calls `stopReadTimeout()`. That covers the cancel button, rotation and any other route out of the activity. It prevents a tick from touching a destroyed view, and the `observeOn` main-thread scheduler would otherwise keep the activity referenced until the timer ran out. Resetting the button text there is harmless. The class header comment gets a sentence about the optional timeout so its description of how the screen closes stays true.

Threading stays simple. Subscription and unsubscription happen on the main thread, from `onCreate`, the click listener, the main-thread subscriber, the reader callback and `onDestroy`. All tick-driven view updates come through `observeOn( AndroidSchedulers.mainThread() )`. The `readTimeoutSub` field is therefore only touched from one thread. The toast uses `postServiceHandler` as its context, exactly as the existing error toast does.

A test should pin down a few behaviours. A launch without the extra leaves the cancel label untouched and never finishes by itself. A launch with the extra set to 2 shows "(2)", "(1)" and "(0)" and then finishes without any `CardReadEvent` on the bus. A successful read before the deadline posts the event once and the timer never fires the toast. Tapping the scan button stops the countdown so the label returns to its original text. A negative extra must behave like a missing one.

@@ -6,7 +6,9 @@
  * TrackDataStringWrapper into tagSubject; the subscriber set up in onCreate applies the configured
  * reversal, shows track 2, posts the event, and finishes the activity when the subject completes.
  * The QR and AbstractCardReader paths post and finish directly, and onDestroy stops the pollers
- * and powers down the serial port.
+ * and powers down the serial port. A caller may pass EXTRA_READ_TIMEOUT_SECONDS; the remaining
+ * seconds are then shown on the cancel button and the activity finishes without posting when
+ * they run out.
  */
 package hr.selsano.post.client.ui.payments;
 
@@ -110,6 +112,22 @@
 
     private Provider<AbstractCardReader> abstractCardReaderProvider;
 
+    /**
+     * Optional intent extra with the number of seconds to wait for a card; a missing, zero or
+     * negative value keeps the screen open until a card arrives or the user cancels.
+     */
+    public static final String EXTRA_READ_TIMEOUT_SECONDS = "readTimeoutSeconds";
+
+    /**
+     * Counts the optional read timeout down once per second; null when no countdown is running.
+     */
+    private Subscription readTimeoutSub;
+
+    /**
+     * Cancel button text captured before the remaining seconds are appended to it.
+     */
+    private CharSequence cancelButtonLabel;
+
 
     /**
      * Picks at most one polling source from the preference: CLASSIC and any other unlisted type
@@ -175,6 +193,9 @@
         } );
 
         this.event = ( CardReadEvent ) getIntent().getSerializableExtra( "event" );
+
+        // A missing extra gives 0, which leaves the screen waiting without a time limit.
+        startReadTimeout( getIntent().getIntExtra( EXTRA_READ_TIMEOUT_SECONDS, 0 ) );
 
         // bindActivity ties the subscription to this activity; observeOn moves handling to the
         // main thread because items arrive from interval scheduler threads or from onNewIntent.
@@ -194,6 +215,7 @@
                              TrackDataStringWrapper preparedTrackDataStringWrapper = prepareTrackDataStringWrapper( trackDataStringWrapper );
                              this.paymentPayload.setText( preparedTrackDataStringWrapper.getMsrTrack2() );
                              logger.info( "NFC card read " + preparedTrackDataStringWrapper );
+                             stopReadTimeout();
                              this.event.setCardId( preparedTrackDataStringWrapper );
                              eventBus.post( this.event );
                              System.out.println( preparedTrackDataStringWrapper.getMsrTrack2() );
@@ -202,6 +224,58 @@
     }
 
     /**
+     * Starts the optional countdown: the remaining seconds are shown on the cancel button after
+     * every second, and when they reach zero the activity finishes without posting the event.
+     * A value of zero or less starts nothing.
+     */
+    private void startReadTimeout( int timeoutSeconds ) {
+        if( timeoutSeconds <= 0 ) {
+            return;
+        }
+        cancelButtonLabel = cancelButton.getText();
+        showRemainingSeconds( timeoutSeconds );
+        // interval emits 0, 1, 2, ... so after tick n there are timeoutSeconds - n - 1 seconds
+        // left; take completes right after the tick that shows 0.
+        readTimeoutSub = Observable.interval( 1L, TimeUnit.SECONDS )
+                .take( timeoutSeconds )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( tick -> showRemainingSeconds( timeoutSeconds - tick - 1 ),
+                            throwable -> logger.error( throwable.getMessage() ),
+                            this::onReadTimeout );
+    }
+
+    private void showRemainingSeconds( long remainingSeconds ) {
+        cancelButton.setText( cancelButtonLabel + " (" + remainingSeconds + ")" );
+    }
+
+    /**
+     * Ignored when a card was already accepted and finish is in progress; the pollers are stopped
+     * by onDestroy as on every other way out.
+     */
+    private void onReadTimeout() {
+        readTimeoutSub = null;
+        if( isFinishing() ) {
+            return;
+        }
+        logger.info( "Card read timed out" );
+        Toast.makeText( postServiceHandler, "Isteklo je vrijeme za čitanje kartice", Toast.LENGTH_SHORT ).show();
+        finish();
+    }
+
+    /**
+     * Stops a running countdown and restores the original cancel button text.
+     */
+    private void stopReadTimeout() {
+        if( readTimeoutSub != null ) {
+            readTimeoutSub.unsubscribe();
+            readTimeoutSub = null;
+        }
+        if( cancelButtonLabel != null ) {
+            cancelButton.setText( cancelButtonLabel );
+        }
+    }
+
+    /**
      * The button is hidden when the preference disables scanning, so the listener is only attached
      * when it can be clicked.
      */
@@ -213,6 +287,9 @@
         }
         final Activity activity = this;
         this.scanButton.setOnClickListener( ( view ) -> {
+            // Both scan outcomes close this screen, so the countdown must not expire while the
+            // scanner is in front.
+            stopReadTimeout();
             IntentIntegrator integrator = new IntentIntegrator( activity );
             integrator.setOrientationLocked( true );
             integrator.setCaptureActivity( QrCodeScanner.class );
@@ -256,6 +333,7 @@
         AbstractCardReader abstractCardReader = abstractCardReaderProvider.get();
         abstractCardReader.readCard( trackDataStringWrapper -> {
             logger.info( "RDID card read " + trackDataStringWrapper );
+            stopReadTimeout();
             this.event.setCardId( prepareTrackDataStringWrapper( trackDataStringWrapper ) );
             eventBus.post( this.event );
             this.finish();
@@ -409,6 +487,7 @@
 
     @Override
     protected void onDestroy() {
+        stopReadTimeout();
         if( rfidToSubjectSub != null ) {
             rfidToSubjectSub.unsubscribe();
         }
